The price-check login prompt builds its own copy of the login dialog instead of using the shared one. Title, buttons, cancelability and the activity check are written twice and can drift apart. The only real differences are that login starts through the fragment and that cancel notifies a listener. All login prompts should come from one builder, and every caller should see exactly the behaviour it sees today.

Two pieces of code build the "請先登入會員" prompt today. The private `requestLoginDialog` serves every login variant except price check. It checks that the context is an `AppCompatActivity`, sets the title, message, "立即登入" and "取消" buttons, starts `LoginActivity` with a plain `startActivity` and only dismisses on cancel. `priceCheckWithoutLoginDialog` repeats that whole builder chain with two changes. The confirm button calls `fragment.startActivityForResult(intent, 1)`, so the result reaches the fragment. The cancel button calls `listener.onDialogClosed()`. Any later change to the title, the button text or the hosting logic has to be made in both places, and nothing ties them together.

I want one builder that covers both cases. It will take the message plus an optional `Fragment` and an optional `Listener`. When a fragment is given, login starts through it with request code 1. Otherwise it uses `context.startActivity`. The listener, when present, is called on cancel only, as the price-check dialog does now. The existing two-argument `requestLoginDialog` stays and passes nulls, so the seven variant methods don't change. I also considered passing a `Runnable` for the login start. That would spread the intent creation across callers, while the fragment-or-context split is the only variation that exists, so an explicit nullable fragment reads more plainly.

The price-check entry point gets thinner, but it has one subtlety. It currently reads `context.getString(...)` inside the `instanceof` check. After the change the message string is built before the call, so a detached fragment would throw on the null context. I add an explicit `context != null` test before looking up the string. The shared builder still applies its `AppCompatActivity` test, so a non-activity context still shows nothing. The Listener's javadoc says it fires only on cancel for the login flow, and that stays true. The doc comment on `requestLoginDialog` says it is used by every variant except price check, which becomes false, so I rewrite it to describe the shared builder and the two paths.

Here are two cases to check. First, `ratingWithoutLoginDialog(activity)`. Today confirm calls `activity.startActivity` with `LoginActivity` and cancel only dismisses. Afterwards the fragment and listener are null, so confirm takes the `else` branch to `context.startActivity` and cancel skips the listener. Nothing changes. Second, `priceCheckWithoutLoginDialog(fragment, listener)` from the home fragment while attached. Today confirm calls `fragment.startActivityForResult(intent, 1)` and cancel calls `listener.onDialogClosed()`. Afterwards the fragment is non-null, so the same call runs with code 1, and the non-null listener is invoked on cancel. If the fragment is detached, `getContext()` returns null. That showed nothing before and is skipped by the null test now.

A test should cover four things. The login variants still show the dialog only for an `AppCompatActivity` context. The price-check variant routes the login result to the fragment with request code 1. Cancel notifies the listener only in the price-check case. A detached fragment produces no dialog and no exception.

@@ -118,26 +118,10 @@
     // 查詢價格一覽
     public static void priceCheckWithoutLoginDialog(Fragment fragment, Listener listener) {
         Context context = fragment.getContext();
-        // The login prompt is built here rather than through requestLoginDialog so that login can
-        // be started through the fragment and the listener can be notified on cancel. A detached
-        // fragment returns a null context, which fails this test, so no dialog appears.
-        if (context instanceof AppCompatActivity)
-            new CustomDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle("請先登入會員")
-                    .setMessage(context.getString(R.string.price_check_without_login))
-                    .setPositiveButton("立即登入", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // Started through the fragment with request code 1, so the login result is
-                        // delivered to that fragment's onActivityResult rather than lost as with a
-                        // plain startActivity.
-                        fragment.startActivityForResult(intent, 1);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                        listener.onDialogClosed();
-                    }).create().show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+        // Passing the fragment starts login through it and passing the listener notifies it on
+        // cancel. A detached fragment returns a null context, so no dialog appears.
+        if (context != null)
+            requestLoginDialog(context, context.getString(R.string.price_check_without_login), fragment, listener);
     }
 
     public static void priceCheckWithoutVerifyingDialog(Context context, ViewGroup parentView, String email, Listener listener) {
@@ -210,10 +194,19 @@
     }
 
     /**
-     * Used by every login variant except price check. The confirm button uses a plain
-     * startActivity, so no result comes back to the caller, and cancel only dismisses.
+     * Used by every login variant except price check: no fragment and no listener.
      */
     private static void requestLoginDialog(Context context, String message) {
+        requestLoginDialog(context, message, null, null);
+    }
+
+    /**
+     * Shared login prompt. With a fragment, login is started through it with request code 1, so
+     * the result is delivered to that fragment's onActivityResult; without one a plain
+     * startActivity is used and no result comes back. The listener, when given, is called on
+     * cancel only.
+     */
+    private static void requestLoginDialog(Context context, String message, Fragment fragment, Listener listener) {
         if (context instanceof AppCompatActivity)
             new CustomDialog.Builder(context)
                     .setCancelable(false)
@@ -222,10 +215,15 @@
                     .setPositiveButton("立即登入", (dialog, which) -> {
                         dialog.dismiss();
                         Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        if (fragment != null)
+                            fragment.startActivityForResult(intent, 1);
+                        else
+                            context.startActivity(intent);
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
+                        if (listener != null)
+                            listener.onDialogClosed();
                     }).create().show(((AppCompatActivity) context).getSupportFragmentManager(), null);
     }
 
